A details page ignores the saved settings for its side area of related panels when the configuration is supplied before the first related panel is added. Once that area exists, a configuration with no settings for it is not handled either. Saved settings should take effect whichever comes first. A configuration without them should leave the area as it is and still report its current state afterwards.

The related panel's configuration is exchanged in two places, and they don't agree. In setConfiguration, the related part is handed over only when relatedObjectsPanel is already non-null. When the panel is created later, the creation code never looks in composedConfiguration for a part that is already waiting. It simply calls addConfiguration with the fresh panel's own configuration under the same id. So the outcome depends on call order, and a part that arrives early is never applied. The addConfiguration call probably also overwrites it, so the saved state would be lost from the composed object too.

The second gap is the mirror image. With a panel present, setConfiguration passes on whatever composedConfiguration.getConfiguration returns for the panel's id, without checking it. A configuration saved before the page had any related panel has no such part, so the lookup probably gives null. This class treats a null configuration as an error, and the disclosure panel probably does the same. Even if it tolerated null, nothing registers the panel in the new composed object, so getConfiguration would return an object without the panel's state.

Both cases need the same decision: if the current composed configuration holds a part for the panel, apply it; otherwise register the panel's present configuration there. I'll put that in one private method and call it from both places, so the two orders can't drift apart again. I considered remembering the early part in a separate field, but composedConfiguration already holds it under the right key. Throwing on a missing part would be wrong, because an older saved configuration is legitimate input.

Take a composed configuration that holds part P under the panel's id, supplied before any related panel exists. Today the new panel starts with its defaults and P is never applied; with the change, P is applied as the panel is created. Now take an empty ComposedConfiguration supplied while the panel exists. Today the result of the failed lookup goes straight to the panel. With the change, the panel keeps its state and its configuration is added to the supplied object. When the panel exists and its part is present, the part is applied exactly as it is now, and with no part waiting at creation the panel is registered as before.

Two things still have to be checked. The lookup must return null for an unknown id rather than throw, since it now runs whenever the panel is created. The disclosure panel must also accept a configuration before its entries are added, because the part is applied at creation. A part the panel rejects would now surface when the panel is created, not only from setConfiguration. Tests should pin both call orders with a saved part, and the empty composed configuration with an existing panel, including that getConfiguration then contains the panel's part.

@@ -165,9 +165,25 @@
         relatedObjectsPanel.ensureDebugId(debugId + DEBUG_RELATED);
         relatedObjectsPanel.showBorders(true);
         resourceDetailsPanel.add(relatedObjectsPanel, new ColumnData(DEFAULT_SIDE_PANEL_WIDTH));  
-        // Registers the new panel's configuration in whatever composed configuration is current,
-        // including one supplied earlier through setConfiguration.
-        composedConfiguration.addConfiguration(relatedObjectsPanel.getId(), relatedObjectsPanel.getConfiguration());
+        // The current composed configuration may have been supplied earlier through
+        // setConfiguration and already hold a part for the new panel.
+        syncRelatedPanelConfiguration();
+    }
+
+    /**
+     * Brings the related panel and the current composed configuration together. A part stored under
+     * the panel's id is applied to the panel. Without one the panel keeps its state, and its own
+     * configuration is registered so that getConfiguration includes it. Requires an existing
+     * related panel.
+     */
+    private void syncRelatedPanelConfiguration() {
+        String relatedPanelId = relatedObjectsPanel.getId();
+        Configuration relatedConfiguration = composedConfiguration.getConfiguration(relatedPanelId);
+        if (relatedConfiguration != null) {
+            relatedObjectsPanel.setConfiguration(relatedConfiguration);
+        } else {
+            composedConfiguration.addConfiguration(relatedPanelId, relatedObjectsPanel.getConfiguration());
+        }
     }
 
     public void removeRelatedPanel(Widget widget) {
@@ -241,9 +257,10 @@
         if (newConfiguration != null) {
             if (newConfiguration instanceof ComposedConfiguration) {
                 composedConfiguration = (ComposedConfiguration) newConfiguration;
-                // The related panel's part is applied only when a related panel already exists.
+                // Without a related panel its part stays in the composed configuration and is
+                // applied when initRelatedObjectsPanel creates the panel.
                 if (relatedObjectsPanel != null) {
-                    relatedObjectsPanel.setConfiguration(composedConfiguration.getConfiguration(relatedObjectsPanel.getId()));
+                    syncRelatedPanelConfiguration();
                 }
             } else {
                 String idToClassMismatchErrorMessage = ConfigurationMessages.idToClassMismatch(getId(), newConfiguration.getClass()
